Opening a chat room waits for a status request, and nothing ties the answer to what the user wants by then. Someone who picks one room and then quickly another can end up in the first if its answer comes back last, and can see a join error for a room already given up. An answer that arrives after the chat-room screen is destroyed even registers that dead screen as the room host again. The most recent choice should always win: answers and errors for earlier choices, or for a destroyed screen, should have no effect.

joinRoom sends a status request and does the real work in the success callback: it stamps the caller's id on the returned info, starts building the arguments, and finally calls setZeusSession(this) on ChatRoomManager. The failure side goes to onJoinError, which shows the chat_room_error_join toast. Neither path asks whether this join is still the one the user wants. Each request acts on its own, so the order in which the answers arrive decides the outcome, not the order in which the rooms were picked.

Take room 101 picked first and room 202 picked a moment later, with the answer for 202 arriving first. Today the callback for 202 runs, then the callback for 101 runs in full as well, and the user probably ends up in 101, the room they moved away from. If the request for 101 fails instead, they get a join error while 202 is opening normally. Room switches can start both from the main activity and from inside a room, since MainActivity calls joinRoom and ChatRoomFragment calls joinRoomByIdText, so overlapping joins are a normal thing to expect.

The same gap shows up at the end of the screen's life. onDestroy clears the host by passing null to setZeusSession, but a status answer that comes in later still reaches the setZeusSession(this) call at the end of the success callback. That puts a destroyed fragment back as the host and undoes the cleanup onDestroy has just done. It is the same problem in another form: an answer is acted on after its request has stopped mattering.

I want each join to know whether it is still the newest. A counter on the fragment is enough: joinRoom raises latestJoinRequest and keeps the resulting number in a final local, and both callbacks compare their number with the field before doing anything. For the example above, 101 gets number 1 and 202 gets number 2. When 2 answers, it matches and goes ahead; when 1 answers, 1 is not 2, so it returns before setting the id or building any arguments. A failure for 1 returns before the toast.

Comparing room ids would look simpler, but it is weaker. If the user picks 101, then 202, then 101 again, the first and third requests carry the same id, so both would pass and the room would be joined twice. With numbers only the third gets through. Blocking new picks while a request is running would be the other way round, but it makes a slow answer hold the user to a choice they want to leave. Cancelling the network call itself depends on what ChatRoomApi offers, and dropping the answer is sufficient for what the user sees.

For onDestroy I raise the same counter through a small cancelPendingJoin method, just before the host is cleared. Every outstanding number is then out of date, and no separate destroyed flag is needed. The number is taken only after the early return for an unusable id, so such a call still shows its toast and does not discard a valid join that is waiting. I leave finish alone: a room may well start a join and then leave its page, and withdrawing the join there could break that switch.

onJoinError has to stop being static, because it now reads the field, and it takes the request number as well. I give the lambda's parameter the explicit type ApiException, so the constructor call resolves much as it does with the method reference. One consequence I accept is that when the newest join fails, an earlier one already dropped is not revived; the user sees the error for the room they asked for last. A plain int suffices provided the callbacks arrive on the main thread, which they probably do since they touch fragments.

A test should hold back two status answers and release them in reverse order, checking that only the second room is opened. It should also fail the first request and expect no toast, fail the newest and expect exactly one, and answer after onDestroy and expect the host to stay null. A single join that succeeds should go through as it does today, because its number always matches.

@@ -2,7 +2,8 @@
  * Hosts the chat-room area: a main list popup, a password fragment and a slot for the current room
  * fragment. It registers itself with ChatRoomManager as the room host from onResume until
  * onDestroy. joinRoom fetches the room status, then either reuses a cached room fragment of the
- * same room type or builds one by type, passing the join options as arguments. Entered passwords
+ * same room type or builds one by type, passing the join options as arguments. Only the latest
+ * join counts, so answers to earlier ones are dropped. Entered passwords
  * flow through applyPassword into the current room's arguments, and onPasswordResult closes the
  * password fragment on success. setPopupVisible keeps the popup and the room's collapse icon in
  * step, and showBottomNav and finish pair it with bottom-navigation broadcasts.
@@ -58,6 +59,11 @@
      * fragment is built.
      */
     Map<Integer, SoftReference<ChatRoomFragment>> fragmentCache = new HashMap<>(10);
+    /**
+     * Number of the newest join. Each joinRoom takes the next number, and an answer that carries
+     * an older one belongs to a room the user has already moved on from.
+     */
+    private int latestJoinRequest;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -108,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late status answer must not register this destroyed host again.
+        cancelPendingJoin();
         ChatRoomManager.getInstance().setZeusSession((ChatRoomHost) null);
 
     }
@@ -220,10 +228,15 @@
             ToastUtil.s(R.string.chat_room_error_join);
             return;
         }
+        // From here on any join still waiting for its status is superseded by this one.
+        final int request = ++latestJoinRequest;
         // Everything else runs in the success callback after the status request. A failure only
-        // shows a toast through onJoinError. The caller's room id overwrites whatever id the
-        // status carries.
+        // shows a toast through onJoinError. Both do nothing once a newer join has started or the
+        // fragment is destroyed. The caller's room id overwrites whatever id the status carries.
         ChatRoomApi.getInstance().getRoomStatus(null, ValueOf.toLong(roomId), new ApiCallback<>(null, (roomInfo) -> {
+            if (!isLatestJoin(request)) {
+                return;
+            }
             roomInfo.setId(ValueOf.toLong(roomId));
             Bundle args = new Bundle();
             args.putParcelable("ChatRoomStatusInfo", roomInfo);
@@ -266,10 +279,25 @@
             }
             // Leaving the previous room (reset) may have dropped the manager that held this host.
             ChatRoomManager.getInstance().setZeusSession(this);
-        }, ChatRoomHomeFragment::onJoinError));
-    }
-
-    private static void onJoinError(ApiException e) {
+        }, (ApiException e) -> onJoinError(request, e)));
+    }
+
+    /**
+     * Makes every join that is still waiting for its status out of date. Later joins work as usual.
+     */
+    private void cancelPendingJoin() {
+        latestJoinRequest++;
+    }
+
+    private boolean isLatestJoin(int request) {
+        return request == latestJoinRequest;
+    }
+
+    private void onJoinError(int request, ApiException e) {
+        // The user no longer waits for a superseded room, so its failure stays silent.
+        if (!isLatestJoin(request)) {
+            return;
+        }
         ToastUtil.s(R.string.chat_room_error_join);
     }
 
